Every update test launches the app against the same offer, build 2.0.1258 on a running server, because the offer file is put in place before the app opens. So nothing checks how a very first start behaves when the installed build is already current, or when the server cannot be reached. Let an individual test decide what the first start meets, including a server that is down and later comes back, and cover both situations. Also cover installing an update found through the manual check. Tests that make no such choice should keep today's offer.

The Server rule prepares everything the app sees when it first opens. Its before() copies the stub update.properties onto the data file, gives it the modification time 1_700_000_000_000 and sets the two system properties. The compose rule launches MainActivity only after that, so by the time a test body runs, the first check at start has already been aimed at whatever before() left behind.

That ordering is the cause of the gap. A test can call offer() and then restart(), but that only shapes a second start. By then the app has already been through one start against the stub's offer, and it may have stored a date or a skipped build along the way. A first start on a current build, or with nothing listening, is out of reach from inside a test body.

The choice therefore has to reach the rule before before() runs. JUnit gives a rule exactly one early view of the test, the Description passed to apply(), and that carries the method's annotations. An annotation on the test function is thus the natural carrier: it sits next to the test it affects, and the rule can read it in apply() and act on it in before().

One alternative is a constructor parameter on Server. The rule is a property of the test class, though, so one value would serve every test in it, and each further situation would need its own class. Launching the activity by hand instead of through createAndroidComposeRule would also work, but then the tests would stop sharing the launch they rely on now. The annotation leaves both rule declarations alone.

I call the annotation FirstOffer, with latest and date matching the parameters of offer(), plus online, which defaults to true. Kotlin annotations are kept at runtime by default, so getAnnotation() finds it without an explicit retention. For a method that lacks it the result is null, and before() then does just what it does today: stub copied, same date, same properties.

Take the current build as an example. Under the present lines, whatever the test body says, the file at launch comes from the stub, and the app opens facing 2.0.1258. With FirstOffer("2.0.1257", 1_700_000_000_000), before() still copies the stub but then calls offer(), so the file reads latest=2.0.1257 and has the chosen time before the activity exists. Keeping the copy first means the unannotated path and the annotated one share the same beginning.

The second example is a server that is down. With online = false, before() writes the offer and then stops the server, yet still sets both properties to the port it had. The app is thus pointed at a closed port, the same condition stop() produces halfway through a test, only now it already holds at the first start.

An outage is more useful to test if it can end. For that the server has to come back at the address the app already holds, since the properties are set once in before(). The rule now remembers the port right after the initial start, because asking a stopped server for its address is not something I want to depend on. resume() calls UpdateServer.start with that port and the same data path. The first argument is evidently the port, with 0 asking for a free one, as the address read afterwards suggests.

This turns server from a val into a var, so that after() stops whichever instance is current. In the offline case the first instance is already stopped by before(), and resume() replaces it with the one that after() later closes. If a test never resumes, after() stops an already stopped server, which should be harmless for this kind of server.

For the first start on the current build, the test needs some sign that the app has answered before it asserts that no dialog is there; asserting at once would pass merely because the check is still under way. I use the manual check for this: its up-to-date toast naming build 2.0.1257 arrives after a request made later than the one at start. This does not strictly prove that the earlier request has finished, but the order makes it very likely. I prefer it to waiting on the stored date, because I cannot tell from here whether the app records that date when there is nothing to offer.

The same test then offers 2.0.1259 and checks by hand again, this time pressing the positive button. In the present lines the download and install steps are written out only inside the restart() block of updateDialogSkipAndInstall, so they are tied to a dialog raised at start. The dialog from the manual check probably shares its code, but a user who finds an update under About deserves the same guarantee.

So I move those steps into installFromDialog, which takes the build and checks the downloaded package against it. Its checks are unchanged: the ACTION_VIEW intent, the contents of build.properties, the package type and the content URI. For 2.0.1259 the expected line is still latest=2.0.1259 followed by a newline, now built from the parameter. The wait for the dialog moves in as well, so the restart case still waits before it clicks. The route through Settings to About becomes openAbout(), because three tests now need it.

The offline test asks for the error toast from a manual check and then asserts that no dialog is showing. I cannot rule out that the check at start shows the same toast, in which case the wait could be met by that one; either way the app has noticed the failure and stayed usable enough to open About. After resume() the next manual check must raise the dialog, which also pins down that an earlier failure does not block later checks.

The introductory comment says the check at start sees the file's offer. That remains true only while the server is up at that start, and it would now mislead someone looking for the way to vary it, so it should mention the annotation and resume() beside offer() and restart(). Both new tests ought to fail if the rule ignored the annotation: the first would meet 2.0.1258 instead of the current build, and the second would find a server answering where it expects an error.

@@ -2,7 +2,8 @@
  * Checks the app's update flow against a local UpdateServer, whose address reaches the app through
  * the system properties app.updateServer and app.downloadServer. The Server rule writes the offer
  * file and sets those properties before the compose rule launches MainActivity, because rule order
- * 1 runs ahead of order 2. The check the app makes at start therefore sees the file's offer. Tests
+ * 1 runs ahead of order 2. The check the app makes at start therefore sees the file's offer. A test
+ * marked FirstOffer chooses that first offer itself, or has the server down until resume(). Tests
  * change the offer with offer(), find dialogs through ShadowAlertDialog and launch further app
  * starts with restart(). Server.after stops the server and restores the properties to their
  * earlier values.
@@ -36,7 +37,9 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -45,6 +48,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
+    /**
+     * What the app's first start meets in the marked test, in place of README's offer: build
+     * [latest] dated [date]. With [online] false the server is down until Server.resume().
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class FirstOffer(val latest: String, val date: Long, val online: Boolean = true)
+
     /** The replacement update server on a free port, started on README's data file, which can then offer build [latest]. */
     class Server : ExternalResource() {
         /**
@@ -52,9 +62,22 @@
          */
         private val data = File(Files.createTempDirectory("updates").toFile(), "update.properties")
         /**
-         * Started on the file's path before before() has copied the file there.
-         */
-        private val server = UpdateServer.start(0, data.toPath())
+         * Started on the file's path before before() has copied the file there. resume() puts a
+         * new one in its place.
+         */
+        private var server = UpdateServer.start(0, data.toPath())
+
+        /**
+         * Kept from the first start, since the properties go on naming this port.
+         */
+        private val port = server.address.port
+
+        /**
+         * Serves the offer file again after stop(), at the address the app already has.
+         */
+        fun resume() {
+            server = UpdateServer.start(port, data.toPath())
+        }
 
         /**
          * Rewrites the offer and sets the file's modification time to date. The app reads that
@@ -68,11 +91,26 @@
          * Read when the rule is constructed, before before() changes the properties.
          */
         private val saved = listOf("app.updateServer", "app.downloadServer").associateWith { System.getProperty(it) }
+
+        /**
+         * The running test's own first offer, or null for README's.
+         */
+        private var first: FirstOffer? = null
+
+        override fun apply(base: Statement, description: Description): Statement {
+            // The description is the only view of the test method, and it comes ahead of before().
+            first = description.getAnnotation(FirstOffer::class.java)
+            return super.apply(base, description)
+        }
 
         override fun before() {
             // A relative path, resolved against the test's working directory.
             File("stubs/updateserver/update.properties").copyTo(data).setLastModified(1_700_000_000_000)
-            val base = "http://127.0.0.1:${server.address.port}"
+            first?.let {
+                offer(it.latest, it.date)
+                if (!it.online) stop()
+            }
+            val base = "http://127.0.0.1:$port"
             System.setProperty("app.updateServer", base)
             System.setProperty("app.downloadServer", "$base/download")
         }
@@ -115,6 +153,30 @@
         // Clears the previous start's dialog, so dialog() sees only dialogs from this start.
         ShadowAlertDialog.reset()
         return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Opens the About page, which holds the manual check. */
+    private fun openAbout() {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.onNodeWithText("About the app").performScrollTo().performClick()
+    }
+
+    /** Waits for the update dialog, accepts it and checks that the package of [build] is downloaded and handed to the installer. */
+    private fun installFromDialog(build: String) {
+        until { dialog() != null }
+        // The positive button starts the download.
+        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val app = rule.activity.application
+        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "easyiptv_update.apk")
+        var install: Intent? = null
+        // The Elvis operator keeps the first intent taken off the queue, since each
+        // nextStartedActivity call removes it.
+        until { install = install ?: shadowOf(app).nextStartedActivity; install?.action == Intent.ACTION_VIEW }
+        // The downloaded package is a zip whose build.properties holds the offered line.
+        assertEquals("latest=$build\n", ZipFile(file).use { zip -> zip.getInputStream(zip.getEntry("build.properties")).reader().readText() })
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        // The install intent goes through a content provider URI, not a file path.
+        assertEquals("content://com.example.iptvplayer.provider/update_downloads/easyiptv_update.apk", install!!.data.toString())
     }
 
     /** README's offer (2.0.1258) → dialog at start; skip → none at the next start; a newer one → update downloads the package and installs it. */
@@ -139,21 +201,37 @@
         // A newer build with a later date is offered again despite the skip.
         server.offer("2.0.1259", 1_800_000_000_000)
         restart().use {
-            until { dialog() != null }
-            // The positive button starts the download.
-            dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            val app = rule.activity.application
-            val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "easyiptv_update.apk")
-            var install: Intent? = null
-            // The Elvis operator keeps the first intent taken off the queue, since each
-            // nextStartedActivity call removes it.
-            until { install = install ?: shadowOf(app).nextStartedActivity; install?.action == Intent.ACTION_VIEW }
-            // The downloaded package is a zip whose build.properties holds the offered line.
-            assertEquals("latest=2.0.1259\n", ZipFile(file).use { zip -> zip.getInputStream(zip.getEntry("build.properties")).reader().readText() })
-            assertEquals("application/vnd.android.package-archive", install!!.type)
-            // The install intent goes through a content provider URI, not a file path.
-            assertEquals("content://com.example.iptvplayer.provider/update_downloads/easyiptv_update.apk", install!!.data.toString())
-        }
+            installFromDialog("2.0.1259")
+        }
+    }
+
+    /** A first start on the current build → no dialog; a newer build found by the manual check → installed from that dialog. */
+    @FirstOffer("2.0.1257", 1_700_000_000_000)
+    @Test
+    fun firstStartOnCurrentBuild() {
+        openAbout()
+        rule.onNodeWithText("Check for updates").performClick()
+        until { ShadowToast.getTextOfLatestToast()?.endsWith("is up to date (Build 2.0.1257)") == true }
+        // The check at start went out before the manual one; neither has raised a dialog.
+        assertEquals(null, dialog())
+
+        server.offer("2.0.1259", 1_800_000_000_000)
+        rule.onNodeWithText("Check for updates").performClick()
+        installFromDialog("2.0.1259")
+    }
+
+    /** A first start with the server down → no dialog, and the manual check reports the error; server back → the dialog. */
+    @FirstOffer("2.0.1259", 1_800_000_000_000, online = false)
+    @Test
+    fun firstStartWithServerDown() {
+        openAbout()
+        rule.onNodeWithText("Check for updates").performClick()
+        until { ShadowToast.getTextOfLatestToast()?.startsWith("Error checking updates:") == true }
+        assertEquals(null, dialog())
+
+        server.resume()
+        rule.onNodeWithText("Check for updates").performClick()
+        until { dialog() != null }
     }
 
     /** The manual check in About: current build → "up to date" toast; newer → dialog even after a skip; server down → the error toast. */
@@ -162,8 +240,7 @@
         until { dialog() != null }
         dialog()!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         until { dialog() == null }
-        rule.onNodeWithContentDescription("Settings").performClick()
-        rule.onNodeWithText("About the app").performScrollTo().performClick()
+        openAbout()
 
         rule.onNodeWithText("Check for updates").performClick()
         until { dialog() != null }
